The scenario image download can fetch many outline and story files, but the progress dialog shows the same fixed message from start to finish. The user cannot tell whether the download is moving, how far it has got, or whether it has stalled. The task is already declared with an Integer progress type but never reports anything through it. While the dialog is shown, it should show how many of the files to fetch are done out of the total, and update after each file. Success, failure, cancellation and the callbacks must behave exactly as they do now.

Today the task walks `params[0]` chapter by chapter and item by item. For each item it calls `loadEntry` for both `Kind` values and, when `remoteUrl` is not null, calls `client.downloadFile`. The first `false` returns straight away. Nothing is ever published. `onPreExecute` builds the dialog from `sgpManager.getString("dialog_msg_scenario_image")` and then never touches it again. The `Integer` in `AsyncTask<ContentList, Integer, Boolean>` is declared but unused, so the class was clearly meant to report progress and stopped short of it.

To report "n of total" I first need the total, and the download loop cannot know it while it runs. So I add a counting pass before any download starts. It walks the list the same way the download loop does. It skips chapters whose `getScenarioItems()` is null or empty and calls `loadEntry` for each `Kind`, counting every case where `remoteUrl` is not null. Reusing `loadEntry` keeps the rule for what counts as a file in one place. If a third `Kind` is ever added, or the null-URL rule changes, the count and the downloads cannot drift apart.

Calling `loadEntry` in the counting pass writes the scratch fields. That is safe for two reasons. It happens on the worker thread, the same thread that already owns those fields. And the download loop calls `loadEntry` again for every item and kind, and `loadEntry` resets all four fields first, so nothing from the last counted entry carries into the first download. The pass does no network work, only getter calls on objects already in memory, so its cost is negligible next to the downloads.

The counts reach the UI thread through `publishProgress(finished, total)` rather than shared fields. `onProgressUpdate` receives its values as arguments on the UI thread, so there is no question of one thread seeing another's half-written state. The only new instance field is the dialog's base message. It is written in `onPreExecute` and read in `onProgressUpdate`, both on the UI thread.

I considered switching the dialog to a horizontal bar with `setMax` and `setProgress`. The dialog comes from `DialogUtils.showProgressDialog`, which is probably the indeterminate spinner style, and a `ProgressDialog`'s style has to be chosen before it is shown. Calls to `setProgress` on a spinner would likely do nothing. Changing `DialogUtils` would also reach every other screen that uses it. Updating the message text works for any style the helper returns. So each update sets the message to the base text followed by a counter such as "(3/10)". If the base text were ever null, the counter is shown alone rather than glued to the word "null".

The task publishes once at the start with zero finished, but only when the total is positive. After that it publishes once after each successful `downloadFile`. A list with nothing to fetch keeps the original plain message. It then finishes exactly as before: `succeeded` starts true and the dialog is dismissed with success. A failing download returns before it would be counted. The last visible counter is therefore the number that really completed, and `finishDownload` dismisses the dialog and calls `onDownloadFailed` as before.

Here is a concrete case: two chapters, one with no items and one with an item whose outline URL is set but whose story URL is null. Today the dialog shows the plain message for the whole run and a single outline download happens. With the change the count is 1, and the message reads "… (0/1)" and then "… (1/1)" before the dialog is dismissed and `onDownloadSucceeded` fires.

A second case: three items, each with both URLs, where the fourth file fails. The total is 6. The message goes from 0/6 up to 3/6, the fourth `downloadFile` returns false, and the method returns false at once. The user sees 3/6 when the dialog closes, and `onDownloadFailed` runs just as it does now.

When `showDialog` is false, as the loader passes when reloading, there is no dialog. `onProgressUpdate` returns early when `progressDialog` is null, so the counting and publishing are harmless. The loader builds the task with the activity, `!reloading` and a `RewardListCallback`, then calls `execute` with one `ContentList`. None of that changes: the constructor, the `Callback` interface and what its two methods receive all stay the same.

Cancellation keeps its current shape. The `isCancelled()` check still sits at the top of each item. Once an item starts, both its files still download and each one still calls `publishProgress`. The counter therefore simply stops advancing when cancellation takes effect. `onCancelled` stays as it is. Whether it should also dismiss the dialog is a separate question, and mixing it in here would change behaviour the task does not ask about. `AsyncTask` does not post progress published after cancellation, and nothing is published after completion, so a late update cannot reopen or rewrite a finished dialog.

`onProgressUpdate` also guards against a null or short `values` array. Only this class publishes, always with two values, but the check keeps a stray call from throwing on the UI thread.

The header comment describes `loadEntry`'s fields as scratch state used only on the worker thread. That is still true, and I add a sentence about the counting pass and the progress reports. The `downloadInBackground` comment gets a sentence on the publishing and on the zero-total case. The example it already gives stays correct.

A test should pin down four things. The count equals the number of non-null URLs across all chapters, with null and empty item lists skipped. The published pairs go (0, n), (1, n) and so on up to (n, n) on full success. They stop at the last completed file on failure. And no progress is published for an empty list. On the UI side, a test should check the message format with a base text and with a null base, and that updates are ignored without a dialog.

@@ -5,7 +5,9 @@
  * Kind into instance fields. downloadInBackground then passes those fields to
  * NetworkClient.downloadFile, so they are scratch state used only on the worker thread. The first
  * failed download stops the run with failure. A cancelled task goes to onCancelled instead of
- * onPostExecute, so the callback is not called.
+ * onPostExecute, so the callback is not called. Before the first download the task counts the
+ * files that have a URL, then publishes (finished, total) after each completed download so the
+ * progress dialog message can show how far the run has got.
  */
 package com.solrodex.smap.content;
 
@@ -37,6 +39,7 @@
     private boolean running = false;
     private boolean showDialog = false;
     private Callback listener = null;
+    private String dialogMessage = null;
 
     private String remoteUrl;
     private Long fileSize;
@@ -79,9 +82,37 @@
     }
 
     /**
+     * Walks the list the same way downloadInBackground does and counts the outline and story
+     * files that have a URL, so progress can be reported against a known total. It goes through
+     * loadEntry, so it must run on the worker thread before any download starts.
+     */
+    private int countDownloads(ContentList contentList) {
+        int total = 0;
+
+        for (Chapter chapter : contentList.getItems()) {
+
+            if (chapter.getScenarioItems() == null || chapter.getScenarioItems().size() == 0) {
+                continue;
+            }
+
+            for (ScenarioItem entry : chapter.getScenarioItems()) {
+                for (Kind kind : Kind.values()) {
+                    loadEntry(entry, kind);
+                    if (remoteUrl != null) {
+                        total++;
+                    }
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Only params[0] is read. For example, two chapters, one with no items and one with an item
      * whose story URL is null, produce a single outline download. succeeded starts true, so a list
-     * with nothing to fetch reports success.
+     * with nothing to fetch reports success. Progress is published as (finished, total): once with
+     * zero finished when there is anything to fetch, then after each successful download.
      */
     protected Boolean downloadInBackground(ContentList... params) {
         boolean succeeded = true;
@@ -89,6 +120,13 @@
         NetworkClient client = new NetworkClient(this.context);
 
         ContentList contentList = params[0];
+
+        int total = countDownloads(contentList);
+        int finished = 0;
+        if (total > 0) {
+            publishProgress(finished, total);
+        }
+
         for (Chapter chapter : contentList.getItems()) {
 
             if (chapter.getScenarioItems() == null || chapter.getScenarioItems().size() == 0) {
@@ -116,6 +154,9 @@
                     if (!succeeded) {
                         return succeeded;
                     }
+
+                    finished++;
+                    publishProgress(finished, total);
                 }
             }
         }
@@ -151,6 +192,29 @@
         super.onCancelled();
     }
 
+    /**
+     * Runs on the UI thread. values[0] is the number of finished downloads and values[1] the total
+     * counted before the first download. The dialog message gets a "(finished/total)" counter.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (this.progressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+
+        this.progressDialog.setMessage(this.formatProgress(values[0], values[1]));
+    }
+
+    private String formatProgress(int finished, int total) {
+        String counter = "(" + finished + "/" + total + ")";
+        if (this.dialogMessage == null) {
+            return counter;
+        }
+        return this.dialogMessage + " " + counter;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -159,8 +223,9 @@
 
         // プログレスダイアログを表示
         if (this.progressDialog == null && this.context != null && this.showDialog) {
+            this.dialogMessage = this.sgpManager.getString("dialog_msg_scenario_image");
             this.progressDialog = DialogUtils.showProgressDialog(this.context, null,
-                    this.sgpManager.getString("dialog_msg_scenario_image"), false);
+                    this.dialogMessage, false);
             this.progressDialog.show();
         }
     }
